The report test checks only the mode and start index of the wrong-solutions intent, so the button could open another screen or lose the course, exercise or origin unnoticed. The retry test never checks that a failed load hides the report, or that retried counts appear.

In the first test, the card cell's intent is checked thoroughly: target class, course_id, exerciseId, questionIndex, mode and from. The wrong-solutions button's intent, by contrast, is checked only for mode and questionIndex. If the button started a different activity, or built its intent without the course or exercise, SolutionActivity would open on nothing, and the test would still pass. That is a real gap in what the test guards, not a matter of style.

I want the wrong-solutions intent held to the same standard as the card cell's. It should target SolutionActivity, carry course_id 1 and exerciseId 5, and keep from at 2. The 2 is the value toReport(practice, 1, 5, 2, true) was given, which the card cell's intent already carries. The button probably forwards the same extras, since both open solutions of one exercise from one report. I keep the existing mode and questionIndex checks exactly as they are.

The second test waits only until the tip reads "报告加载失败，点击重试", retries, and then checks the name alone. Two things are left open. First, nothing checks that the failed load shows no report. The first test's own comment says the text_report_name view exists only once the report has loaded, so after the failure it must still be null. Otherwise a half-drawn report could sit next to the error tip without the test noticing. Second, after the retry only the name is compared. I also want the correct and total counts, which come from the retried response's correctCount 1 and questionCount 1, so each should read "1". Both values are 1, so this cannot catch the two counts being swapped. The first test already covers that with 1 and 3. Here the point is that the counts come from the second response at all.

To check for null I use assertEquals(null, ...). From Assert the file imports only assertEquals, and a new import would mean touching a third place for a single call. As an example, under today's lines a wrong-solutions intent aimed at the wrong class with exerciseId missing passes. With the sharper checks it fails on the class name, and then on exerciseId reading 0 instead of 5.

@@ -97,6 +97,12 @@
         assertEquals(2, solution.getIntExtra("from", 0));
         activity.findViewById(R.id.btn_wrong_solution).performClick();
         Intent wrong = shadowOf(activity).getNextStartedActivity();
+        // The wrong solutions open the same screen, for the same course, exercise and origin as
+        // the card cell, so only mode and start differ.
+        assertEquals(SolutionActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals(1, wrong.getIntExtra("course_id", 0));
+        assertEquals(5, wrong.getIntExtra("exerciseId", 0));
+        assertEquals(2, wrong.getIntExtra("from", 0));
         assertEquals(SolutionActivity.MODE_WRONG, wrong.getIntExtra("mode", -1));
         // The wrong-solutions button starts at questionIndex 0 in MODE_WRONG.
         assertEquals(0, wrong.getIntExtra("questionIndex", -1));
@@ -109,11 +115,16 @@
                 "{\"id\":5,\"status\":1,\"sheet\":{\"id\":9,\"questionIds\":[101]}}");
         ReportActivity activity = open();
         BackendRule.await(() -> text(activity, R.id.text_load_tip).equals("报告加载失败，点击重试"));
+        // A failed load shows no report at all: the name view exists only once it has loaded.
+        assertEquals(null, activity.findViewById(R.id.text_report_name));
 
         server.backend().put("/android/sikao/courses/1/exercises/5/report",
                 "{\"exerciseId\":5,\"name\":\"快速练习\",\"questionCount\":1,\"correctCount\":1}");
         activity.findViewById(R.id.text_load_tip).performClick();
         BackendRule.await(() -> activity.findViewById(R.id.text_report_name) != null);
         assertEquals("快速练习", text(activity, R.id.text_report_name));
+        // The counts come from the retried report, not from the failed attempt.
+        assertEquals("1", text(activity, R.id.text_correct_count));
+        assertEquals("1", text(activity, R.id.text_total_count));
     }
 }
